The review list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages have loaded, the old reviews stay on screen but the next load-more fetches page 2 again and shows its reviews twice. If a later page comes back as a body that is not valid JSON, that page is skipped for good. If the very first load fails, a following load-more asks for page 2. After any failed request, the next load-more should ask for the page right after the last one actually shown, so no reviews are repeated or missed.

The field `page` does two jobs at present. It is the number put into the query, and it is also supposed to record how far the list has got; its comment says it "tracks the last page that actually loaded". Those two values agree only once a request has succeeded. While a request is in flight, `page` already holds the number that is hoped for, and every failure path has to remember to put the old number back.

The refresh path cannot put it back. `onRefresh` sets `page` to 1 before the request goes out, so the earlier value is gone. Suppose three pages are loaded and the user pulls to refresh with no network. `requestFailure` runs with `page` at 1, its `page > 1` test is false, and nothing changes. The rows of pages 1 to 3 are still in the adapter because only a successful page 1 replaces them. The next load-more raises `page` to 2, fetches page 2 and appends it below page 3, so those reviews appear twice. An error code during a refresh ends the same way, since that branch has the same test.

The second hole is the catch block. A body that does not parse is only logged, and `page` is not stepped back there, although the other two failure paths do it. With two pages loaded, a load-more sets `page` to 3; if the body is broken, `page` stays at 3 and the following load-more asks for 4. Page 3 never reaches the list unless the user refreshes. The third case is the first load: `page` starts at 1 before anything has arrived, so after a failed first request a load-more would ask for 2 and append it to an empty list.

I could patch each path: add the missing decrement to the catch block and save the old number before a refresh. That keeps the fragile part, which is a counter changed early and repaired afterwards. A restore also does harm when requests overlap. If a load-more fails while a refresh is still waiting, writing the old number back into the shared field would make the refresh's answer look like a later page, and it would be appended instead of replacing the rows.

So I split the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and `requestPage` is the number most recently sent. `initData` takes the wanted page, stores it in `requestPage` and puts it in the query. The refresh and the first load pass 1, and load-more passes `page + 1`. Only a successful response that has been applied moves `page`, so failure needs no repair at all: `requestFailure`, the error-code branch and the catch block simply leave it alone.

With three pages loaded and a failed refresh, `requestPage` is now 1 while `page` is still 3, so the next load-more asks for 4. With two pages loaded and a broken body for page 3, `page` stays at 2 and the next load-more asks for 3 again. After a failed first load `page` is 0, so a load-more asks for page 1, and because `requestPage` is then 1 the answer goes through the replacing branch, which also sets the empty view.

The choice between replacing and appending has to look at `requestPage`, because `page` no longer says what was asked for. An empty later page still calls `loadComplete`, but there `page` is just not advanced: if page 3 returns nothing, it stays at 2, the same number the decrement gives today. An empty page 1 still counts as loaded and sets `page` to 1, because the list then truly shows the server's first page.

Overlapping requests are not fully solved by this. The activity is the callback for every request and I do not see the page number being read from the answer, so an answer is judged by the latest number sent, just as it is judged by the latest `page` today. Two load-more calls before the first answer would now both ask for the same page. The adapter probably fires its listener only once until new data arrives, but that is worth checking.

The screen is opened from the group-buy detail and the seckill product detail, both through a bundle. Nothing in that contract moves: the query keeps its parameters and their order, and the toast for an error code stays. The comments that describe stepping back do have to change, including the summary at the top, or they would describe a mechanism that no longer exists.

A test should drive the two callbacks directly and check the page in the next query. The cases that matter are a failed refresh after three pages giving 4, an unparsable page 3 giving 3 again, a failed first load giving 1, and an empty page 3 leaving the count at 2. A successful refresh after three pages should also be pinned, replacing the rows and making the next load-more ask for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reviews for the goods id passed under "id" in the intent extras. initView
- * sets up an empty adapter, then wires pull-to-refresh to reset page to 1 and load-more to advance
- * it, and fetches the first page. responseSucceed replaces the rows on page 1 and appends them on
- * later pages. Both callbacks step page back when a later page fails, so the next load-more asks
- * for the same page again.
+ * sets up an empty adapter, then wires pull-to-refresh to request page 1 and load-more to request
+ * the page after the last loaded one, and fetches the first page. responseSucceed replaces the rows
+ * on page 1 and appends them on later pages. page moves only when a response has been applied, so
+ * after any failure the next load-more continues from the rows that are still in the list.
  */
 package group.activity;
 
@@ -38,11 +38,16 @@
     private EvaluateListAdapter mAdapter;
     private EvaluateListEntity mEntity;
     /**
-     * One-based page number sent in the query. It is advanced before a load-more request and
-     * stepped back on failure or on an empty page, so it tracks the last page that actually
-     * loaded.
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has
+     * loaded. Only a successful response changes it; a failed request or an empty later page
+     * leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page number sent in the latest query. It decides whether a response replaces the
+     * rows or is appended to them.
+     */
+    private int requestPage = 1;
     private String id;
 
 
@@ -59,10 +64,11 @@
         initView();
     }
 
-    private void initData(){
-        // Sends the current value of page with this activity as the callback, so results arrive in
-        // responseSucceed or requestFailure.
-        OkHttp.GetRequest(this,"goods/comment_index?id="+id+"&token="+ UserUtil.getToken(context)+"&page="+page+"&project_id="+ Constant.getProjectId(context),null,null,0);
+    private void initData(int targetPage){
+        // Remembers the requested page without touching page, then sends it with this activity as
+        // the callback, so results arrive in responseSucceed or requestFailure.
+        requestPage = targetPage;
+        OkHttp.GetRequest(this,"goods/comment_index?id="+id+"&token="+ UserUtil.getToken(context)+"&page="+requestPage+"&project_id="+ Constant.getProjectId(context),null,null,0);
     }
 
     private void initView(){
@@ -75,17 +81,16 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                // page keeps its value until the refresh succeeds, because the old rows stay.
+                initData(1);
             }
         });
 
         mAdapter.setOnLoadMoreListener(()->{
-            page++;
-            initData();
+            initData(page + 1);
         });
 
-        initData();
+        initData(1);
     }
 
     @Override
@@ -100,29 +105,29 @@
                 mEntity = JSON.parseObject(json, EvaluateListEntity.class);
                 // A first load or a refresh replaces all rows, and the empty view appears only
                 // when page 1 has no reviews.
-                if (page == 1){
+                if (requestPage == 1){
                     mBinding.includeDataNull.llDataNull.setVisibility(mEntity.getList().getComment_list().size() == 0? View.VISIBLE : View.GONE);
                     mAdapter.setNewData(mEntity.getList().getComment_list());
+                    page = 1;
                 }else {
                     mAdapter.addData(mEntity.getList().getComment_list());
                     // An empty later page marks the end: for example, if page 3 returns nothing,
-                    // page goes back to 2 and loadComplete stops further load-more calls.
+                    // page stays at 2 and loadComplete stops further load-more calls.
                     if (mEntity.getList().getComment_list().size()==0){
-                        page--;
                         mAdapter.loadComplete();
+                    }else {
+                        page = requestPage;
                     }
                 }
 
             }else {
+                // The rows are unchanged, so page is too.
                 Toast(jsonObject.optString("hint").toString());
-                // Only later pages step back, so page never drops below 1.
-                if (page > 1){
-                    page--;
-                }
             }
         } catch (JSONException throwables) {
             // A body that is not valid JSON is only logged; the loading state and spinner were
-            // already cleared above.
+            // already cleared above, and page still names the last loaded page, so the next
+            // load-more does not skip the broken one.
             throwables.printStackTrace();
         }
 
@@ -132,10 +137,7 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         mBinding.refreshLayout.setRefreshing(false);
-        // A network failure steps page back in the same way as an error code, so the next scroll
-        // retries the page that failed.
-        if (page > 1){
-            page--;
-        }
+        // page was never advanced for this request, so the next load-more asks for the page after
+        // the last loaded one, whether a refresh or a later page failed.
     }
 }
